A lifting tile can get stuck or end in the wrong state when triggers fire in quick succession or when a game is loaded mid-move. A reversal asked for in the same frame in which the move ends is not applied correctly. The tile is left at one height with a direction that never runs, and nothing lowers or lifts it again. Two opposite requests in one frame do not cancel each other. A move that was running when the game was stored never resumes after loading. Lifts should always settle on the height the last request asked for.

The effect keeps the whole move in a few fields: animDirection, animStart and lastZOffset, plus a single activationState. activate and deactivate write to that activationState. So does tick when the full 400 units have passed. moveFinish applies whichever value is there and resets it to NONE. Because there is only one slot, the three sources of change overwrite each other. That is the root of the problems I want to remove.

The worst case is a move that ends in the same frame as a reversal request. tick finds timeTaken at or past animDuration. It sets END_OF_MOVE, tags the object and removes it from the map. If deactivate then runs before moveFinish, animDirection is still 1. It overwrites the slot with CHANGE_TO_DEACTIVATE and mirrors animStart. Take a rise started at 1000 and ended at 1400. timeMissing is 400 - 400 = 0, so animStart becomes 1400. moveFinish then takes the CHANGE_TO_DEACTIVATE branch: liftTile, animDirection = -1, hasMovedUp = true. The END_OF_MOVE branch never runs. The recompute at the bottom sees timeTaken 0 and only takes lastZOffset back. The tile now shows full height with animDirection -1, but the object is no longer in the map and never ticks again. It stays up while the trigger says it should be down. A later activate sees -1 and queues a reversal of a move that does not exist. I assume moveFinish probably runs after the frame's ticks and trigger effects, which is why this ordering can happen at all.

The single slot also makes the last request lose. During a sink, activate sets CHANGE_TO_ACTIVATE and mirrors animStart at once. If deactivate follows in the same frame, animDirection is still -1, so deactivate does nothing. moveFinish then reverses into a rise, although the last word was deactivate. Two activates in one frame are wrong too: they mirror animStart twice, which brings it back to the original value, and moveFinish still flips the direction.

Mirroring at request time causes a smaller glitch as well. If a tick falls between the request and moveFinish, it computes the offset from the mirrored animStart but with the old direction. A sink started at 1000 and reversed at 1100 gets animStart 800. A tick before moveFinish would then place the tile at three quarters of the way down instead of one quarter, for one frame.

Finally, restore reads hasMovedUp, animDirection and animStart but never puts the object back on the map. A game stored mid-move loads with animDirection nonzero and no ticking. The tile never reaches its end height. A request in the same direction is ignored, and a request in the opposite direction queues a reversal of a motion that is frozen.

I want to split the slot into two independent pieces of state. One is a requested direction, set by activate and deactivate while a move runs. The other is a moveEnded flag, set only by tick. moveFinish applies the end first and the request second. A request that arrives around the end is then not lost. If the move has already finished, the request starts a fresh move from the new tile height. If the move is still running, it reverses it. The mirroring of animStart moves into moveFinish, so the reversal is computed with the time at which it actually happens. Any tick before that keeps using the unmirrored start and the direction that belongs to it.

Requests must coalesce so that only the last one counts. A small helper stores the requested direction and tags the object. If the caller asks for the direction that is already running, the helper clears any earlier request instead, and does not tag. As a result, a stored request is always the opposite of the running move. moveFinish needs no further comparison. In the activate-then-deactivate-during-a-sink case, the request goes to 1 and then back to 0, so moveFinish does nothing and the sink carries on. In the end-of-rise case above, moveFinish first lifts the tile, takes back lastZOffset and clears the direction. It then sees the pending -1 and starts a sink from full height, with the object added to the map again. The tile ends down, as the trigger asked.

The requirement that a stored request always differs from the running direction is what keeps this safe. Otherwise a rise ending with a pending 1 would lift the tile a second time. I considered keeping the old constants and adding special cases to the switch. But END_OF_MOVE and a reversal must both be applied in one pass, and a single integer cannot express that without folding the states together.

The offset arithmetic is currently duplicated between tick and the tail of moveFinish. I am pulling it into one helper that both call. The helper also clamps the elapsed time to animDuration instead of skipping the update at the end, so the last tick leaves the cell at exactly one TILE_DEPTH in the move's direction. Nothing changes at the end of a move: moveFinish still subtracts lastZOffset and leaves the cell as it was before the move. The clamp matters for a reversal right at the start of a move. A rise started at T and reversed at T gets a mirrored animStart of T - 400. Under the present lines the reversed sink would skip the recompute and show the freshly lifted tile for a frame. With the clamp it gets -TILE_DEPTH at once and stays visually in place. The helper returns whether the move still has time left, and tick uses that to set moveEnded, tag and remove itself. The elapsed time used for mirroring is clamped to the range 0 to animDuration, so a late or restored animStart cannot push the new start into the future.

Starting a move is also repeated, in activate, deactivate and now moveFinish. A second helper sets the direction and start time, zeroes lastZOffset and adds the object to the map. Adding from inside moveFinish should be as safe as the remove that tick already performs during the map's own processing, but that still has to be checked against how the map handles tagged objects.

For restore, the stored format stays exactly as it is: a boolean, a byte and an int, in that order, because saved games rest on it. After reading, I reset lastZOffset, the pending request and moveEnded. If animDirection is nonzero, I put the object back on the map so tick rebuilds the offset from animStart and finishes the move. That relies on the zOffset cells probably starting at zero on a freshly loaded map, which is also what resetting lastZOffset assumes. The active parameter keeps its current meaning. store does not change.

Callers only construct the effect with a position and use the trigger interface, so no signature that others rely on changes. activationState and its constants are private and go away. The file header and the comment in restore mention the pending state and need to match the new flow. The mirroring example moves with the code into moveFinish.

A test should pin down four things. Reversing a sink at 1100 that started at 1000 resumes the rise with animStart 800. Opposite requests in one frame cancel. A deactivate in the frame where a rise ends leaves the tile lowered after a full sink. Restoring with animDirection 1 resumes ticking and lifts the tile at the end.

@@ -2,10 +2,12 @@
  * Animates one map tile rising or sinking over 400 units of GameData.TIME when a trigger activates
  * or deactivates it. activate and deactivate start a move or reverse one already running. While a
  * move runs, the object is added to the map, and each tick shifts the map's shared zOffset cell at
- * the tile's position. Tile height changes are not made straight away: a pending state is recorded
- * and the object is tagged, and moveFinish later calls liftTile or lowerTile, undoes the animated
- * offset and clears the state. store and restore save the direction, the start time and whether
- * the tile is up.
+ * the tile's position. Tile height changes are not made straight away: the requested direction or
+ * the end of the move is recorded and the object is tagged, and moveFinish later reverses the move,
+ * starts a new one, or calls liftTile or lowerTile and undoes the animated offset. Requests that
+ * arrive before moveFinish runs are merged, so only the last one counts. store and restore save the
+ * direction, the start time and whether the tile is up; restore puts a running move back on the map
+ * so it carries on.
  */
 package com.hg.aporkalypse.game.triggers;
 
@@ -33,10 +35,11 @@
 	private int animDirection = 0;
 	private int lastZOffset = 0;
 	/**
-	 * Pending change that moveFinish applies and then resets to NONE; it is set by a reversal or
-	 * by tick when the move reaches its end.
-	 */
-	private int activationState = NONE;
+	 * Reversal asked for by activate or deactivate while a move runs, or 0 if none is pending.
+	 * When not 0 it is always the opposite of the direction that was running when it was asked
+	 * for; moveFinish applies it and resets it to 0.
+	 */
+	private int requestedDirection = 0;
 	/**
 	 * Whether liftTile has been applied to the tile; it is saved so restore can lift the tile
 	 * again.
@@ -45,10 +48,11 @@
 	
 	private final Position position;
 
-	private static final int NONE = 0;
-	private static final int CHANGE_TO_ACTIVATE = 1;
-	private static final int CHANGE_TO_DEACTIVATE = 2;
-	private static final int END_OF_MOVE = 3;
+	/**
+	 * Set by tick when the move has run its full duration; moveFinish then changes the tile height,
+	 * takes back the animated offset and clears it.
+	 */
+	private boolean moveEnded = false;
 	
 	/**
 	 * This constructor needs the position of the tile that is to be moved.
@@ -59,120 +63,98 @@
 	public EffectTileLift(Position position) {
 		this.position = position;
 	}
+	/**
+	 * Applies what tick, activate and deactivate have recorded since the last call. The end of a
+	 * move is applied first, so a reversal asked for around the end is not lost: it starts a new
+	 * move from the new tile height.
+	 */
 	public void moveFinish() 
 	{
-		switch (activationState) 
-		{
-			case CHANGE_TO_ACTIVATE:
-				if (animDirection == -1) {
-					GameData.currentMap.lowerTile(position);
-					animDirection = 1;
-					hasMovedUp = false;
-				}
-				break;
-			case CHANGE_TO_DEACTIVATE:
-				if (animDirection == 1) {
-					GameData.currentMap.liftTile(position);
-					animDirection = -1;
-					hasMovedUp = true;
-				}
-				break;
-			case END_OF_MOVE:
-				if (animDirection > 0) {
-					GameData.currentMap.liftTile(position);
-					hasMovedUp = true;
-				} else if (animDirection < 0) {
-					GameData.currentMap.lowerTile(position);
-					hasMovedUp = false;
-				}
-				// Takes back the sum of the offsets added during the move, which leaves the
-				// zOffset cell as it was before the move began.
-				GameData.currentMap.zOffset[position.y][position.x] -= lastZOffset;
-				animDirection = 0;
-				break;
-		}
-		activationState = NONE;
-		// After a reversal animStart has been mirrored, so the offset is recomputed now in the new
-		// direction instead of waiting for the next tick.
-		if (GameData.TIME >= animStart) {
-			final int timeTaken = GameData.TIME - animStart;
-			if (timeTaken < animDuration){
-				
-				int zOffset = Math.max(0, Map.TILE_DEPTH * timeTaken / animDuration);
-				
-				if (animDirection < 0) zOffset = -zOffset;
-				
-				GameData.currentMap.zOffset[position.y][position.x] += zOffset - lastZOffset;
-				lastZOffset = zOffset;					
+		if (moveEnded) {
+			moveEnded = false;
+			if (animDirection > 0) {
+				GameData.currentMap.liftTile(position);
+				hasMovedUp = true;
+			} else if (animDirection < 0) {
+				GameData.currentMap.lowerTile(position);
+				hasMovedUp = false;
 			}
-		}
+			// Takes back the sum of the offsets added during the move, which leaves the
+			// zOffset cell as it was before the move began.
+			GameData.currentMap.zOffset[position.y][position.x] -= lastZOffset;
+			lastZOffset = 0;
+			animDirection = 0;
+		}
+		final int requested = requestedDirection;
+		requestedDirection = 0;
+		if (requested == 0) return;
+		if (animDirection == 0) {
+			// The move the request was meant to reverse has already ended.
+			startMove(requested);
+			return;
+		}
+		// The running move is reversed. The tile height is set to where the reversed move starts,
+		// so a reversed sink lowers the tile and a reversed rise lifts it.
+		if (requested > 0) {
+			GameData.currentMap.lowerTile(position);
+			hasMovedUp = false;
+		} else {
+			GameData.currentMap.liftTile(position);
+			hasMovedUp = true;
+		}
+		// Mirrors the elapsed time so the reversed move resumes at the same fraction of the
+		// height. With a duration of 400, a sink started at 1000 and reversed at 1100 has 300
+		// left, so animStart becomes 800 and the rise resumes at 300 of 400.
+		final int timeTaken = Math.max(0, Math.min(GameData.TIME - animStart, animDuration));
+		animStart = GameData.TIME - (animDuration - timeTaken);
+		animDirection = requested;
+		// The offset is recomputed now in the new direction instead of waiting for the next tick.
+		updateOffset();
 	}
 
 	public void activate() {
 		if (animDirection == 0) {
-			animDirection = 1;
-			animStart = GameData.TIME;
-			GameData.currentMap.add(this);
-			lastZOffset = 0;
-		} else if (animDirection == -1) {
-			activationState = CHANGE_TO_ACTIVATE;
-			GameData.currentMap.tagForMove(this);
-			// Mirrors the elapsed time so the reversed move resumes at the same fraction of the
-			// height. With a duration of 400, a sink started at 1000 and reversed at 1100 has 300
-			// left, so animStart becomes 800 and the rise resumes at 300 of 400.
-			final int timeMissing = animDuration - (GameData.TIME - animStart);
-			animStart = GameData.TIME - timeMissing;
+			startMove(1);
+		} else {
+			requestMove(1);
 		}
 	}
 
 	public void deactivate() {
 		if (animDirection == 0) {
-			animDirection = -1;
-			animStart = GameData.TIME;
-			GameData.currentMap.add(this);
-			lastZOffset = 0;
-		} else if (animDirection == 1) {
-			
-			activationState = CHANGE_TO_DEACTIVATE;
+			startMove(-1);
+		} else {
+			requestMove(-1);
+		}
+	}
+
+	public void tick() {
+		if (animDirection == 0 || moveEnded) return;
+		if (!updateOffset()) {
+			// Once the full duration has passed, the move is finished through moveFinish and
+			// the object is no longer ticked.
+			moveEnded = true;
 			GameData.currentMap.tagForMove(this);
-			final int timeMissing = animDuration - (GameData.TIME - animStart);
-			animStart = GameData.TIME - timeMissing;
-			
-		}
-	}
-
-	public void tick() {
-		if (animDirection == 0) return;
-		if (GameData.TIME >= animStart) 
-		{
-			final int timeTaken = GameData.TIME - animStart;
-			if (timeTaken < animDuration){
-				int zOffset = Math.max(0, Map.TILE_DEPTH * timeTaken / animDuration);
-				
-				if (animDirection < 0) zOffset = -zOffset;
-
-				GameData.currentMap.zOffset[position.y][position.x] += zOffset - lastZOffset;
-				lastZOffset = zOffset;
-			}
-			else 
-			{
-				// Once the full duration has passed, the move is finished through moveFinish and
-				// the object is no longer ticked.
-				activationState = END_OF_MOVE;
-				GameData.currentMap.tagForMove(this);
-				GameData.currentMap.remove(this);
-			}
+			GameData.currentMap.remove(this);
 		}
 	}
 	
 	public void restore(boolean active, DataInputStream inStream) throws IOException{
 		hasMovedUp = inStream.readBoolean();
-		// Fields are read in the order store writes them; lastZOffset and activationState are not
-		// part of the saved data.
+		// Fields are read in the order store writes them; lastZOffset and the pending request are
+		// not part of the saved data, so they start out empty.
 		animDirection = inStream.readByte();
 		animStart = inStream.readInt();
+		lastZOffset = 0;
+		requestedDirection = 0;
+		moveEnded = false;
 		if (hasMovedUp) {
 			GameData.currentMap.liftTile(position);
+		}
+		if (animDirection != 0) {
+			// A move that was running when the game was stored is put back on the map, so tick
+			// rebuilds the tile's zOffset from animStart and finishes the move.
+			GameData.currentMap.add(this);
 		}
 	}
 	
@@ -181,5 +163,44 @@
 		stream.writeByte(animDirection);
 		stream.writeInt(animStart);
 	}
+
+	/**
+	 * Starts a move from the tile's current height and puts the object on the map so it is ticked.
+	 */
+	private void startMove(int direction) {
+		animDirection = direction;
+		animStart = GameData.TIME;
+		GameData.currentMap.add(this);
+		lastZOffset = 0;
+	}
+
+	/**
+	 * Records a request made while a move runs. Asking for the direction that is already running
+	 * cancels a reversal asked for earlier, so only the last request before moveFinish counts.
+	 */
+	private void requestMove(int direction) {
+		if (direction == animDirection) {
+			requestedDirection = 0;
+			return;
+		}
+		requestedDirection = direction;
+		GameData.currentMap.tagForMove(this);
+	}
+
+	/**
+	 * Moves the zOffset cell to the height the running move has reached at the current time.
+	 * Time past the end of the move counts as the end, so the offset never exceeds one tile.
+	 *
+	 * @return true while the move has not yet run its full duration.
+	 */
+	private boolean updateOffset() {
+		if (GameData.TIME < animStart) return true;
+		final int timeTaken = Math.min(GameData.TIME - animStart, animDuration);
+		int zOffset = Math.max(0, Map.TILE_DEPTH * timeTaken / animDuration);
+		if (animDirection < 0) zOffset = -zOffset;
+		GameData.currentMap.zOffset[position.y][position.x] += zOffset - lastZOffset;
+		lastZOffset = zOffset;
+		return timeTaken < animDuration;
+	}
 	
 }
